In the common-problem list, every top-level row that a user taps stays open until it is tapped again. After a few taps the answers push the remaining questions far apart, and the list becomes hard to scan. We want a list to be able to opt in to keeping at most one row open after a tap opens a row: the rows that were open before should close, with their arrows animating back. Tapping an open row should still just close it. Lists that do not ask for this must behave exactly as they do now.

Today onClick does a single thing: it asks the adapter to toggle the tapped position through expandOrCollapse, passing 200 as the payload. No other row is considered, so opening one question never affects another, and any number of rows can be open at once. Neither constructor parameter, itemViewType nor layoutId, has any influence on that, so a screen that wants one answer at a time has no way to ask for it here.

The provider is the right place for the option, because it already receives the tap and decides what the tap means. I add a third constructor parameter, singleExpand, which defaults to false. CommonProblemFragment creates the provider twice with no arguments, so both of its lists keep the present toggle. Putting the parameter last also means that a caller passing the first two positionally still compiles. I prefer an option to a new default, because some screens may rely on comparing several open answers side by side.

The adapter library may well offer its own call for expanding one node and collapsing the rest. I would have to check how it treats a tap on a row that is already open, since that tap must still close the row. The expandOrCollapse call that onClick already makes gives me both directions and takes the arrow payload, so I build on it and keep one path for every toggle.

Order matters in two ways. First, I collect the other open rows before toggling the tapped one. If I scanned the list afterwards, it would also contain the children that the tapped row has just brought in, and any child that is itself an expanded Node would be closed by mistake. Second, toggling the tapped row first means that the position handed to onClick is still valid when I use it, because nothing has moved yet.

After that, stored positions cannot be trusted, because every toggle inserts or removes child rows. For each collected row I therefore look up its current index in adapter.data immediately before closing it. The lookup compares by identity, since two questions could be equal in content if Node defines equality that way. If a collected row sat beneath another one that has just been closed, it is probably gone from the list by then, so an index of -1 is simply skipped.

Take a list holding A, a1, a2, B, b1, C, where A and B are open, and a tap on C at position 5. At present only position 5 is toggled, and A, B and C all end up open. With singleExpand set, A and B are collected, C is toggled at 5, and A is found at 0 and closed. B is then found at 1, where its old index of 3 would have pointed at a different row. If C is tapped again while it is open, nothing is collected and C alone closes, which is also what happens today.

The arrows need no separate treatment. The payload overload of convert calls rotateArrow with true when it sees the value 200, so closing the other rows with the same payload animates their arrows too. That value is now needed by two calls and one check, so I give it a name, ARROW_PAYLOAD, and keep it at 200. The comment in onClick that explained the literal then shrinks to the part about a missing adapter, which still makes the tap do nothing.

A test should pin down four things: with the default, opening C leaves A and B open; with singleExpand, only C is open afterwards, even when several rows start out open above it; tapping the open row closes it and opens nothing; and expanded children of the tapped row stay expanded. On a device I would also check that the tapped row stays comfortably in view when a long answer above it closes, since that depends on how the list scrolls and not on this class.

@@ -2,7 +2,8 @@
  * Binds the top-level rows of an expandable node list, showing a Node's name and icon beside an
  * arrow whose angle tracks the node's expanded state. A full bind sets the angle at once. A tap
  * asks the owning adapter to toggle the row, and the partial update carrying payload 200 animates
- * the arrow instead.
+ * the arrow instead. With singleExpand set, a tap that opens a row also closes the rows that were
+ * open before it.
  */
 package com.lanveto.xkwc.adapter
 
@@ -18,8 +19,20 @@
 
 /**
  * 一级布局代理
+ *
+ * @param singleExpand when true, opening a row by tap closes every other open row; when false,
+ * each row is toggled on its own.
  */
-class CommonProblemOneProvider(override val itemViewType:Int = 1,override val layoutId:Int  = R.layout.item_commonproblem): BaseNodeProvider() {
+class CommonProblemOneProvider(
+        override val itemViewType:Int = 1,
+        override val layoutId:Int  = R.layout.item_commonproblem,
+        private val singleExpand: Boolean = false
+): BaseNodeProvider() {
+
+    companion object {
+        // Payload that makes the payload overload of convert animate the arrow.
+        private const val ARROW_PAYLOAD = 200
+    }
 
     override fun convert(helper: BaseViewHolder, item: BaseNode) {
         // Throws ClassCastException if an item of this view type is not a Node.
@@ -30,15 +43,35 @@
     }
 
     override fun onClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int) {
-        // With no attached adapter the tap is ignored; the final 200 is the payload that the
-        // payload overload of convert checks for.
-        getAdapter()?.expandOrCollapse(position, true, true,200)
+        // With no attached adapter the tap is ignored.
+        val adapter = getAdapter() ?: return
+        // Collected before the toggle, so children that the tapped row brings in are never closed.
+        val openRows = if (singleExpand) otherOpenRows(adapter.data, data) else emptyList<BaseNode>()
+        adapter.expandOrCollapse(position, true, true, ARROW_PAYLOAD)
+        for (row in openRows) {
+            // Each toggle can shift or remove rows, so the position is looked up again every time.
+            val rowPosition = adapter.data.indexOfFirst { it === row }
+            if (rowPosition >= 0) {
+                adapter.expandOrCollapse(rowPosition, true, true, ARROW_PAYLOAD)
+            }
+        }
+    }
+
+    /**
+     * Returns the expanded rows other than the tapped one, or nothing if the tap is about to
+     * close the tapped row.
+     */
+    private fun otherOpenRows(rows: List<BaseNode>, tapped: BaseNode): List<BaseNode> {
+        if ((tapped as Node).isExpanded) {
+            return emptyList()
+        }
+        return rows.filter { it !== tapped && it is Node && it.isExpanded }
     }
 
     override fun convert(helper: BaseViewHolder, item: BaseNode, payloads: List<Any>) {
         for (payload in payloads) {
             // Any other payload is skipped, so a partial update never rebinds the name or icon.
-            if (payload is Int && payload == 200) {
+            if (payload is Int && payload == ARROW_PAYLOAD) {
                 rotateArrow(helper,item,true);
             }
         }
